The permissions guide dialog sends the user to the app's system settings, but nothing happens when they come back. The settings request is started with a request code, yet the result is never handled. Even when the user has just granted everything caller stats need, the dialog stays on screen until they tap "later", which is confusing. Callers should be able to create the dialog with the permissions that unlock caller stats, through a `newInstance` factory, and the dialog should close itself on return once all of them are granted. Dialogs created the old way must behave exactly as they do today.

Today the positive button calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it with startActivityForResult(intent, 1343). The fragment never overrides onActivityResult, so the return from settings goes nowhere. The header comment says the positive button "leaves the dialog open", and the dialog stays open for good. In this class's own code, it only closes through the negative button. The point of the dialog is to get the user to grant permissions, so the return from settings is the moment that matters most, and it is ignored.

The root of the gap is that the dialog does not know which permissions it is guiding the user towards. Its layout only shows strings, and CallEndDialog creates it with the plain `new GuideUserToPermissionsDialog()`. Without that knowledge the fragment cannot tell a successful trip to settings from a wasted one. I give it that knowledge through its arguments Bundle and a static `newInstance(String... requiredPermissions)` factory. Arguments survive recreation, so the list is still there when the activity is rebuilt while the user is in settings. A constructor parameter or a plain field would be lost then.

I considered reading the app's requested permissions from the package manager instead. That would flag special permissions and normal permissions that the runtime check does not treat the way the caller needs, so the dialog could close too early or never at all. The caller knows which permissions unlock caller stats, so the caller should pass them in.

The settings screen always hands back a cancelled result, so resultCode carries no information. The request code alone marks the user's return. I move the magic 1343 into a REQUEST_APP_SETTINGS constant, use it when starting the activity, and compare it in onActivityResult after calling super. If it matches, a helper checks every stored permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both need new imports. ContextCompat comes from androidx.core, which the fragment library already depends on.

The helper returns false when there are no arguments, when the array is null or empty, or when getContext() is null. With the default constructor, arguments are null, so the dialog stays open as it does today, and existing callers see no difference until they opt in.

For closing I mirror the negative button and act only when getShowsDialog() is true, so an embedded use of the fragment is not suddenly removed. I use dismissAllowingStateLoss rather than the dialog's own dismiss. The result can arrive around the time the host restarts, and a plain dismiss risks an illegal-state failure if state has already been saved. Losing a pending dismiss in that narrow window is harmless, because the next visit still shows the dialog and its negative button.

Two examples. Suppose a caller creates the dialog with READ_CALL_LOG and READ_CONTACTS. The user taps the positive button, enables both in settings and presses back. Under the present lines the dialog is still showing, and under the new lines onActivityResult sees 1343, both checks pass, and the dialog closes. If the user enables only READ_CONTACTS, both versions leave the dialog open, which is right: the user can try again or pick "later". If the dialog comes from `new GuideUserToPermissionsDialog()`, both versions leave it open after any return from settings.

The header comment and the openAppSettings Javadoc both describe behaviour that changes, so I update them to explain the self-closing and what happens on return. A test should pin down several cases: that a dialog built without permissions stays open after a 1343 result, that one built with granted permissions closes, that one with a missing permission stays, and that an unrelated request code is ignored. CallEndDialog probably should switch to the factory with its real permission list, but that is a separate follow-up. This change keeps the old constructor path working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that reuses a generic alert layout to say that unlocking caller stats needs
  * permissions. The negative button dismisses it. The positive one opens this app's system details
- * settings and leaves the dialog open.
+ * settings and leaves the dialog open while the user is away. If it was created with the required
+ * permissions, it closes itself on return once all of them are granted.
  */
 package com.privolor.caller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,12 +18,27 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.privolor.livewallpaperpro.R;
 
 public class GuideUserToPermissionsDialog extends DialogFragment {
 
+    private static final int REQUEST_APP_SETTINGS = 1343;
+    private static final String ARG_REQUIRED_PERMISSIONS = "required_permissions";
+
+    /**
+     * Creates the dialog with the runtime permissions that unlock caller stats. When the user comes
+     * back from the app settings screen and all of them are granted, the dialog closes itself.
+     */
+    public static GuideUserToPermissionsDialog newInstance(String... requiredPermissions) {
+        GuideUserToPermissionsDialog dialog = new GuideUserToPermissionsDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REQUIRED_PERMISSIONS, requiredPermissions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.material_alert_generic, container, false);
@@ -57,14 +74,49 @@
 
     /**
      * Builds a "package" URI from this app's package name so the details screen opens on it. The
-     * request is started from the fragment with code 1343.
+     * request is started from the fragment with REQUEST_APP_SETTINGS so the return is noticed.
      */
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1343);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The settings screen always reports a cancelled result, so the request code alone marks the
+     * user's return. If every required permission is now granted the dialog closes; otherwise it
+     * stays open so the user can try again or choose to unlock later.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // Like the negative button, close only when shown as a dialog. State may already have been
+        // saved by the time the result arrives.
+        if (getShowsDialog() && hasAllRequiredPermissions()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only when required permissions were given and all of them are granted. Without any,
+     * the dialog keeps its plain behaviour and stays open.
+     */
+    private boolean hasAllRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_REQUIRED_PERMISSIONS);
+        if (permissions == null || permissions.length == 0 || getContext() == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
